Definitions in the dimension list manager can only ever be added. A wrong or outdated definition cannot be withdrawn or corrected without building a new manager. Worse, a failed add is not clean. When the list is already defined under another name, addDefinition throws, but the new name stays in the name table with no reverse entry. The name then resolves by lookup yet can never be re-added. Please make a failed add leave nothing behind. Also let a caller withdraw a definition by name, or replace the list behind a name, keeping name lookup and reverse lookup consistent.

The manager keeps two views of the same data. nameMap answers "which DimensionList is called this", and dimensionVect is a vector of name and list pairs kept sorted by DimensionListMath.compare. getName binary-searches that vector through findNextLargest, and insertDimensionList is the only place that puts pairs into it. Every design decision here has to keep those two structures describing the same set of definitions.

The present addDefinition breaks that promise on its failure path. It checks the name, then does nameMap.put, and only then calls insertDimensionList. That call throws ExistsException when a compare-equal list is already in the vector, and by then the name is already stored. The comment above those lines says the order out loud, so this is not hidden, but it is still wrong. Take a manager holding "length" for some list A, and call addDefinition("distance", A). The put stores "distance", the insert throws, and the caller sees ExistsException. Afterwards getDimensionList("distance") returns A and getNames enumerates "distance". getName(A) still says "length". A later addDefinition("distance", B) for a genuinely new list B fails at the name check, so the name is poisoned for good.

The fix for that half is simply to swap the two steps. insertDimensionList runs first, and if it throws, nothing has been stored anywhere. Only after the vector insert succeeds does nameMap.put run. The name check still comes before both, so a duplicate name still throws ExistsException without touching anything, exactly as now. Under the new order, the "distance" example throws the same exception. But getDimensionList("distance") returns null, and addDefinition("distance", B) then succeeds. This is a behaviour change a caller can observe, and it belongs in the task: the state left after the exception is different, while the exception itself stays the same.

With that ordering, a useful invariant holds. Every name in nameMap has exactly one pair in dimensionVect carrying that name, and every pair in the vector has its name in nameMap. Removal can lean on that. I also want the field comment on dimensionVect to say it, because removal depends on it.

The missing feature is withdrawing a definition. removeDefinition(name) looks the name up in nameMap. If it is absent it returns null and changes nothing, which matches how getDimensionList and getName report "not there" with null rather than an exception. Otherwise it drops the name from nameMap, takes the matching pair out of the vector, and returns the list that was defined, so a caller can restore or inspect it.

For the vector side I considered a linear scan comparing names, which would not depend on sort order at all. But the vector is sorted precisely so that lookups by list are binary searches, and the list to remove is known, since it is the value stored in nameMap. So the private removeDimensionList calls findNextLargest(list, false). That returns the index of the compare-equal entry, and the pair there is removed with removeElementAt. Taking one element out of a sorted vector leaves the remaining elements in order, so this does not violate the rule that ordering only changes through insertDimensionList. I still adjust the header comment to say so.

removeDimensionList checks two things before removing. The returned index must be inside the vector, and the pair's name must equal the name being removed. Under the invariant, both checks always pass. They are there so that a list that somehow no longer compares equal to its stored entry does not cause some unrelated neighbour to be deleted. findNextLargest declares ExistsException but never throws it when failIfExists is false. getName already handles that with a catch block that just returns, and I follow the same shape.

Here is a concrete removal. The vector holds A under "length" and C under "time", with A sorting before C. For removeDefinition("length"), findNextLargest(A, false) hits A at index 0. The name matches, the pair goes, and the vector becomes [C]. The call returns A. Afterwards getDimensionList("length") is null. getName(A) gets insertion point 0 from findNextLargest, and the entry there is C, which is not equal, so the result is null. addDefinition("length", A) or addDefinition("meters", A) both succeed again, which today is impossible.

Replacement is the other half of the request. A caller could call removeDefinition and then addDefinition, but doing it by hand has an awkward failure. If the new list collides with some other definition, the name is gone and the old definition has to be put back manually. So replaceDefinition(name, unitList) does the removal, tries the add, and on ExistsException re-adds the old list under the same name before rethrowing.

That restore cannot itself fail. The name was just removed, and the failed add stored nothing now that the ordering is fixed. The old list was compare-unique in the vector before it was removed, and nothing was inserted since. If the name was not defined at all, removeDefinition returns null and replaceDefinition behaves as a plain add. It returns null, or throws if the list is taken. Replacing a name with a list that compares equal to its own current list also works, because the old entry is out of the vector when the new insert runs.

Both new methods are public members of BasicDimensionListManager. I do not touch the DimensionListManager interface, because I cannot be sure what else implements it. BasicEnvironment probably keeps holding the manager through the interface type, and it keeps compiling and behaving as before. getDimensionList, getName, getNameOrDefault and getNames are untouched. findNextLargest is unchanged apart from a comment noting that removal uses only its match index.

Tests should pin several things down. First, after addDefinition("distance", A) throws because "length" holds A, getDimensionList("distance") must be null, and "distance" must be absent from getNames. A following addDefinition("distance", B) must succeed. Second, removing the first, a middle, and the last of three definitions must leave getName correct for the other two and null for the removed list. Re-adding the removed list must then succeed. Third, removeDefinition of an unknown name returns null and leaves all lookups as they were.

For replaceDefinition, there are three cases to cover. When the new list is fresh, the name maps to it, getName returns the name for the new list and null for the old one, and the old list is returned. When the new list collides with another name's list, ExistsException propagates, and afterwards the name still maps to the old list and getName of the old list still returns it. Replacing an undefined name acts as an add and returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps named DimensionList definitions in two structures: a hash table for lookup by name, and a
  * vector kept sorted by DimensionListMath.compare for the reverse lookup from a list to its name.
- * addDefinition fills both, and getName binary-searches the sorted vector, so the vector's order
- * must change only through insertDimensionList.
+ * addDefinition fills both or neither, removeDefinition empties both for one name, and getName
+ * binary-searches the sorted vector, so the vector's order must change only through
+ * insertDimensionList; removeDimensionList only takes an entry out, which keeps the rest sorted.
  */
 package calrira.units;
 
@@ -11,14 +12,16 @@
 import java.util.Vector;
 
 /**
- * Manages a lookup table of DimensionList objects by name
+ * Manages a lookup table of DimensionList objects by name; definitions can be withdrawn or
+ * replaced as well as added
  */
 
 public class BasicDimensionListManager implements DimensionListManager {
    private Hashtable<String, DimensionList>  nameMap = new Hashtable<String, DimensionList>();
    /**
     * Sorted ascending by DimensionListMath.compare; holds at most one pair per compare-equal list,
-    * since insertion throws on a match.
+    * since insertion throws on a match. Holds exactly one pair for each name in nameMap, carrying
+    * that name, which is what lets removal find the pair for a name by its list.
     */
    private Vector<DimensionPair>  dimensionVect = new Vector<DimensionPair>();
 
@@ -69,12 +72,45 @@
    }
 
    public void addDefinition (String name, DimensionList unitList) throws ExistsException {
-      // The name check comes first; the nameMap entry is stored before insertDimensionList, which
-      // throws ExistsException when a compare-equal list is already in the vector.
+      // The name check comes first; insertDimensionList runs before the nameMap entry is stored,
+      // so when it throws ExistsException for a compare-equal list nothing has been stored.
       if (nameMap.get(name) != null) throw new ExistsException();
 
+      insertDimensionList (name, unitList);
       nameMap.put (name, unitList);
-      insertDimensionList (name, unitList);
+   }
+
+   /**
+    * Withdraws the definition stored under name from both the name table and the sorted vector.
+    * Returns the DimensionList that was defined, or null when name has no definition.
+    */
+   public DimensionList removeDefinition (String name) {
+      DimensionList unitList = nameMap.get(name);
+      if (unitList == null) return null;
+
+      nameMap.remove (name);
+      removeDimensionList (name, unitList);
+      return unitList;
+   }
+
+   /**
+    * Defines name as unitList, dropping any list it stood for before, which is returned (or null).
+    * Throws ExistsException when another name already holds a compare-equal list; the previous
+    * definition of name is then left in place.
+    */
+   public DimensionList replaceDefinition (String name, DimensionList unitList) throws ExistsException {
+      DimensionList old = removeDefinition (name);
+      try {
+         addDefinition (name, unitList);
+      }
+      catch (ExistsException E) {
+         if (old != null) {
+            /* old was compare-unique before removal and the failed add stored nothing */
+            addDefinition (name, old);
+         }
+         throw E;
+      }
+      return old;
    }
 
    //__________Internal implementation functions__________________________
@@ -84,11 +120,31 @@
       dimensionVect.insertElementAt (new DimensionPair(name, dimensionList), ind);
    }
 
+   private void removeDimensionList (String name, DimensionList dimensionList) {
+      int ind;
+
+      try {
+         ind = findNextLargest (dimensionList, false);
+      }
+      catch (ExistsException E) {
+         /* not thrown when failIfExists is false */
+         return;
+      }
+
+      // Only the compare-equal entry stored under this name is taken out, so a list that no
+      // longer matches its entry cannot cost a neighbouring definition its pair.
+      if (ind < dimensionVect.size()) {
+         DimensionPair dp = dimensionVect.elementAt(ind);
+         if (dp.getName().equals(name)) dimensionVect.removeElementAt (ind);
+      }
+   }
+
 
    /**
     * Binary search over the sorted vector: returns the index of a compare-equal entry (or throws
     * when failIfExists), else low, the first index whose entry is larger. With three entries all
-    * smaller than l, low climbs to 3, which equals size, so insertion appends.
+    * smaller than l, low climbs to 3, which equals size, so insertion appends. Removal searches
+    * with failIfExists false and relies only on the index of a compare-equal entry.
     */
    private int findNextLargest (DimensionList l, boolean failIfExists) throws ExistsException {
       /* binary search, looking for next largest item in list. */
